The packed-image test only decodes with the colour key switched on, so the `false` path of `createImage` is never exercised. A regression that keyed pixels out regardless of the flag would go unnoticed. The test should also pin down that an image decoded without the key stays fully opaque, for both palettes.

The test builds a tiny packed image: 3×2, one byte per pixel, with a filter byte before each row. Two palettes are stored. P0 holds three 24-bit colours, 112233, FF00FF and 445566. P1 holds three RGB565 entries, F800, 07E0 and F81F. It then calls `createImage` through reflection, always with `true` as the second argument, and checks the keyed-out pixels. Nothing calls it with `false`. That flag probably switches the colour key off, and its behaviour is currently unchecked.

The natural check is the same image with the same palettes and the flag false. For P0 the expected ARGB values can be written out exactly, because the palette stores plain 8-bit channels. Under `true`, position 1 (palette index 1) comes back as 0 after `argb` zeroes transparent pixels. Under `false` it should come back as 0xFFFF00FF, and the full row should be { 0xFF112233, 0xFFFF00FF, 0xFF445566, 0xFF445566, 0xFFFF00FF, 0xFF112233 }. The width and height should still be 3 and 2.

For P1 I will not guess the exact 8-bit expansion of the RGB565 entries. Whether F81F becomes FF00FF or F800F8 is the decoder's business, and asserting either would over-specify the test. Opacity is the property the flag controls, so for P1 I only count pixels whose alpha is not 0xFF. I need a small helper for that count. It sits next to `argb` and reuses it, so a zeroed transparent pixel and a semi-transparent one both count. The helper returns an int, so the test can use `assertEquals(0, …)` and no new import is needed.

Under the current lines, a decoder that ignored the flag and always keyed would still pass. With the new assertions, P0 would report 0 instead of 0xFFFF00FF at positions 1 and 4, and P1 would report two see-through pixels instead of none. The existing keyed assertions and the comment above them stay untouched. I only add cases and loosen nothing.

@@ -20,6 +20,16 @@
             px[i] = px[i] >>> 24 == 0 ? 0 : px[i];
         }
         return px;
+    }
+
+    static int seeThrough(Object image) {
+        int n = 0;
+        for (int p : argb(image)) {
+            if (p >>> 24 != 0xFF) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -47,6 +57,13 @@
         assertArrayEquals(new int[] { 0xFF112233, 0, 0xFF445566, 0xFF445566, 0, 0xFF112233 }, argb(p0));
         assertArrayEquals(new int[] { 0xFFFF0000, 0xFF00FF00, 0, 0, 0xFF00FF00, 0xFFFF0000 },
                 argb(create.invoke(png, "P1", true)));
+        // Without the colour key every pixel stays opaque, the keyed index included.
+        Image o0 = (Image) create.invoke(png, "P0", false);
+        assertEquals(3, o0.getWidth());
+        assertEquals(2, o0.getHeight());
+        assertArrayEquals(new int[] { 0xFF112233, 0xFFFF00FF, 0xFF445566, 0xFF445566, 0xFFFF00FF, 0xFF112233 },
+                argb(o0));
+        assertEquals(0, seeThrough(create.invoke(png, "P1", false)));
     }
 
     @Test
